Push messages sent with a time to live of zero, meaning "deliver now or never", are practically always discarded as expired, even when they arrive at once. The same happens to messages that carry no usable sent time. Both should go on to be shown like any other notification. Messages that really have outlived a non-zero time to live should still be dropped silently.

The expiry check in postNotification subtracts message.sentTime from the current time and drops the message when message.ttl * 1000L is smaller than that age. This is right for an ordinary lifetime, but it treats every value of both fields as a real measurement, and zero is special in each. In Firebase Cloud Messaging a ttl of 0 asks for immediate delivery or none at all, and RemoteMessage also reports 0 when the lifetime is absent. A sentTime of 0 means the time is unknown, not that the message left in 1970.

With a ttl of 0 and a message 150 ms old, the present comparison is 0 < 150, so the message is thrown away although it arrived as promptly as anyone could hope. Only an age of zero or less, which takes a device clock running behind, lets it through. With a ttl of 2419200 seconds and a sentTime of 0, the left side is 2419200000 while the age is the whole current epoch time in milliseconds, well over a trillion, so that message is dropped too. The branch returns Unit, which counts as handled, so neither loss leaves a trace as a failure.

I want the check to claim expiry only when it has both a lifetime and a sent time to compare. A ttl of 0 gives no period to outlive: the delivery service has already applied the "now or never" rule by handing the message over. An unknown sent time gives no age at all. In both cases the answer becomes "not expired" and handling continues. I considered a small grace period added to the ttl, but it would only hide the first case on fast networks, would do nothing for the second, and would shift the limit for messages that are judged correctly today.

With two exceptions to explain, the condition deserves a small private function of its own, leaving the call site to say that expired notifications are dropped silently. I compare against exactly zero, so other values keep the existing arithmetic. A ttl of 60 with an age of 90000 ms still gives 60000 < 90000 and is dropped, and an age of exactly 60000 ms is still kept because the comparison stays strict. The multiplication stays in Long, which matters because 2419200 * 1000 does not fit in an Int. The early return keeps giving Unit, so a dropped message is still not mistaken for one without a notification payload.

A test should pin down four messages: ttl 0 sent a moment ago, ttl 2419200 with sentTime 0, ttl 60 sent 90 seconds ago, and ttl 60 sent a few seconds ago. Only the third should be dropped. The visible difference is that the first two now go on towards being posted. If a sender has been using a ttl of 0, users will probably start seeing notifications that never appeared while this code handled them, which is the intent.

@@ -76,11 +76,9 @@
 		// messages. Expired and permission-denied messages still return Unit.
 		fun postNotification(message: RemoteMessage): Unit? {
 			return message.notification?.let { notification ->
-				val sentAt = System.currentTimeMillis() - (message.sentTime)
 				// Expired notifications are dropped silently
-				if (message.ttl * 1000L < sentAt) {
-					// ttl is in seconds and the age in milliseconds. A ttl of 60 gives 60000, so a
-					// message 90000 ms old is dropped here without a failure being logged.
+				if (isExpired(message)) {
+					// Unit rather than null, so that no failure is logged.
 					return@let Unit
 				}
 
@@ -222,6 +220,26 @@
 		}
 	}
 
+	// Tells whether the message has outlived its TTL. Without both a lifetime and a sent time
+	// there is nothing to compare, and the message counts as current.
+	private fun isExpired(message: RemoteMessage): Boolean {
+		// A ttl of 0 means "deliver now or never" or that no ttl was given. A message that has
+		// arrived was delivered in time, however many milliseconds it took.
+		if (message.ttl == 0) {
+			return false
+		}
+
+		// A sentTime of 0 means that the time is unknown, so the age cannot be told.
+		if (message.sentTime == 0L) {
+			return false
+		}
+
+		// ttl is in seconds and the age in milliseconds. A ttl of 60 gives 60000, so a message
+		// 90000 ms old has expired.
+		val age = System.currentTimeMillis() - message.sentTime
+		return message.ttl * 1000L < age
+	}
+
 	override fun onDestroy() {
 		Logger.d("onDestroy called")
 		super.onDestroy()
